The search screen spells out several rules more than once. Keyword trimming and the back-stack check are repeated, and the two submit events are near-identical copies that differ only in ui_name, selected by a bare true/false at the call site. The flag that controls adding autocomplete to the back stack is also named for the opposite of what it holds. Please give each rule a single home and make the submit path readable, so that a later change cannot be made in one copy and missed in another. Navigation, launched searches and every logged event must stay exactly as they are.

The screen has two paths that take raw text from the search bar. showSearchResults runs as the user types and swaps in the autocomplete fragment, while handleSearchInput runs on submit and starts the text search. Both begin with the same expression, text.trim { it <= ' ' }, and both then test whether the result is empty. The two copies have to agree, because otherwise autocomplete could offer suggestions for a keyword that differs from the one that is submitted. Nothing in the code says that they belong together.

The back-stack check has the same problem on a larger scale. The comparison 0 < supportFragmentManager.backStackEntryCount appears in onBackPressed, in showSearchResults and in handleSearchInput. All three places ask one question: is there an entry to pop? I want that question to have a name, so that each place reads as a decision and not as arithmetic on a count.

In showSearchResults the check is also stored under a misleading name. isAddToBackStack is true when the stack already holds an entry, which is exactly when the fragment must not be added. The code is correct only because the later condition uses isAddToBackStack.not(). A reader who trusts the name will read the branch backwards, and someone who tidies away the .not() would break back navigation. The value should be computed in the direction that its name claims.

On submit, handleSearchInput takes a Boolean called byKeyboard, and the SearchBar callbacks pass false or true. At the call site these literals say nothing. Inside the function the flag only chooses between trackSearchSubmit and trackActionBarSearch. Those two functions log the same PRODUCT_SEARCH_RESULT_VIEW event with the same method, search_term and search_contents_option, and they differ only in ui_name: search_bar_search_btn for the button and actionbar_search_key for the keyboard.

Since ui_name is the only thing that varies, I make it the parameter. handleSearchInput takes uiName and passes it to a single trackSearchSubmit. The two strings become constants in the companion object, next to ALL_TAB_ID, which already serves the same event. The callbacks then name the source of the submit directly, and the if/else disappears. I considered an enum for the two sources, but it would only wrap one string each and no behaviour depends on it, so two constants are enough.

The remaining click events repeat a smaller shape. trackSearchClear, trackEditComplete and trackEditStart each call EventTracker.logEnumEvent with the activity, UI_CLICK and a bundle. I move that call into trackUiClick, which takes the key and value pairs as a vararg and spreads them into bundleOf. trackSearchClear sends two keys, while the other two functions send only event_name_hint. A nullable ui_name parameter would therefore need extra care to avoid putting a null entry in the bundle, whereas passing pairs keeps each payload exact.

I do not go further and build one helper for all events. That helper would need the event name as a parameter, and its type is declared outside this code, so the signature would rest on an assumption. The SCREEN_BACK event also has just one call. One helper for UI_CLICK and one function for the submit event cover the real repetition without that guess.

For the keyword I add normalizeKeyword, which contains the same predicate as today. Replacing it with Kotlin's plain trim() would look tidier but would change results. The predicate it <= ' ' removes the space and every character below it, whereas trim() goes by isWhitespace. A leading no-break space, for example, stays in the keyword today but would be stripped by trim(). The explanation of the predicate moves to the helper, because it applies to both paths.

hasBackStackEntry has to be a property with a getter and not a stored value. The count changes as transactions run and as the user goes back, so each use must read the fragment manager afresh. In showSearchResults the value is still read once before the transaction begins, which is what the present code does, and I keep the comment that explains why. In handleSearchInput the check still comes after startTextSearch.

Take typing "a" and then "ab" on a fresh screen. At present "a" finds a count of 0, so isAddToBackStack is false, .not() makes the condition true and the fragment is added to the back stack. Once that entry exists, "ab" finds a count of 1, the flag is true and the fragment is only replaced. Under the new lines "a" gives hasBackStackEntry false and shouldAddToBackStack true, while "ab" gives true and false. The transactions are the same, and one back press still pops autocomplete.

Now take " bag " submitted from the keyboard. At present byKeyboard is true, the keyword becomes "bag", and trackActionBarSearch logs ui_name actionbar_search_key with search_term "bag". With the new lines the callback passes UI_NAME_SEARCH_KEY, normalizeKeyword returns "bag", and trackSearchSubmit logs the same four entries. In both versions startTextSearch("bag") follows, and onBackPressed runs only if the back stack holds an entry.

Blank input needs care because the two paths treat it differently. For "   ", showSearchResults makes no transaction, and an early return now expresses this and removes one level of nesting. handleSearchInput, by contrast, logs the submit event with an empty search_term before it looks at the keyword, and then does nothing more. I therefore do not put the emptiness check into the shared helper or return early before the tracking call, since either choice could silently drop that event.

Everything I rename or merge is private to the activity, so no outside caller can depend on it. The generated injection code takes a SearchRecentlyViewedActivity and a ProductFilterIntentFactory, and neither the class name nor that type is affected. trackEditComplete and trackEditStart keep their names and payloads, so the clean-up does not decide whether those events are still wanted. The comment on handleSearchInput that describes byKeyboard has to be rewritten to describe uiName.

A test should pin down behaviour that must not move. It should submit " bag " through each callback and check the full bundle, including the right ui_name. It should also submit "   " and check that the event is logged while no search starts. For navigation, it should type "a", let the transaction run, type "ab", and check that the back stack holds one entry and that a single back press empties it. Finally, checking that the edit events contain no ui_name key would guard the new trackUiClick.

@@ -72,6 +72,16 @@
          * without a tab.
          */
         private val ALL_TAB_ID = SearchTab.ALL.id
+
+        /**
+         * ui_name of the submit event when the on-screen search button was used.
+         */
+        private const val UI_NAME_SEARCH_BUTTON = "search_bar_search_btn"
+
+        /**
+         * ui_name of the submit event when the keyboard's search key was used.
+         */
+        private const val UI_NAME_SEARCH_KEY = "actionbar_search_key"
     }
     /**
      * Returns null because the search bar is drawn by Compose in binding.composeView, not by a
@@ -87,7 +97,7 @@
      * calls this method.
      */
     override fun onBackPressed() {
-        if (0 < supportFragmentManager.backStackEntryCount) {
+        if (hasBackStackEntry) {
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -133,8 +143,8 @@
                         showSearchResults(newValue.text)
                     },
                     onBack = ::onBackPressed,
-                    onSearch = { input -> handleSearchInput(false, input) },
-                    onActionSearch = { input -> handleSearchInput(true, input) },
+                    onSearch = { input -> handleSearchInput(UI_NAME_SEARCH_BUTTON, input) },
+                    onActionSearch = { input -> handleSearchInput(UI_NAME_SEARCH_KEY, input) },
                     onClear = { trackSearchClear() },
                     placeholder = stringResource(R.string.enter_search_word),
                     interactionSource = interactionSource,
@@ -181,36 +191,45 @@
         initViews()
     }
 
+    /**
+     * True while the back stack holds an entry to pop. Read afresh on each use, because the count
+     * changes as transactions run.
+     */
+    private val hasBackStackEntry: Boolean
+        get() = 0 < supportFragmentManager.backStackEntryCount
+
+    /**
+     * Drops leading and trailing characters up to and including the space, which covers control
+     * characters too. "  shoe\t" becomes "shoe", and "   " becomes empty.
+     */
+    private fun normalizeKeyword(text: String): String = text.trim { it <= ' ' }
+
     private fun showSearchResults(text: String) {
-        // The trim drops leading and trailing characters up to and including the space, which
-        // covers control characters too. "  shoe\t" becomes "shoe", and "   " becomes empty, so no
-        // transaction is made.
-        val searchKeyword = text.trim { it <= ' ' }
-
-        if (searchKeyword.isNotEmpty()) {
-            val fragmentTag = SearchProductAutocompleteFragment.toString()
-            // Read before the transaction. On the first keystroke "a" the count is 0, so the
-            // fragment is added to the back stack. On "ab" the count is 1, so the fragment is only
-            // replaced, and one back press returns to the recently viewed list.
-            val isAddToBackStack = 0 < supportFragmentManager.backStackEntryCount
-
-            // commitAllowingStateLoss lets the swap go through even after the state has been
-            // saved, at the cost of losing it on restore.
-            supportFragmentManager.beginTransaction().apply {
-
-                val fragment = SearchProductAutocompleteFragment.newInstance(
-                    userSearchQuery = searchKeyword,
-                    isSuggestion = false
-                )
-
-                replace(R.id.container, fragment, fragmentTag)
-
-                // Only the first autocomplete screen goes on the back stack.
-                if (isAddToBackStack.not()) {
-                    addToBackStack(fragmentTag)
-                }
-            }.commitAllowingStateLoss()
-        }
+        val searchKeyword = normalizeKeyword(text)
+        // Without a keyword no transaction is made.
+        if (searchKeyword.isEmpty()) return
+
+        val fragmentTag = SearchProductAutocompleteFragment.toString()
+        // Read before the transaction. On the first keystroke "a" the back stack is empty, so the
+        // fragment is added to it. On "ab" it holds an entry, so the fragment is only replaced,
+        // and one back press returns to the recently viewed list.
+        val shouldAddToBackStack = hasBackStackEntry.not()
+
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
+        // the cost of losing it on restore.
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = SearchProductAutocompleteFragment.newInstance(
+                userSearchQuery = searchKeyword,
+                isSuggestion = false
+            )
+
+            replace(R.id.container, fragment, fragmentTag)
+
+            // Only the first autocomplete screen goes on the back stack.
+            if (shouldAddToBackStack) {
+                addToBackStack(fragmentTag)
+            }
+        }.commitAllowingStateLoss()
     }
 
     /**
@@ -244,17 +263,13 @@
     }
 
     /**
-     * byKeyboard decides only which analytics event is logged. The event is logged even when the
-     * trimmed keyword is empty.
-     */
-    private fun handleSearchInput(byKeyboard: Boolean, text: String) {
-        val searchKeyword = text.trim { it <= ' ' }
-
-        if (byKeyboard) {
-            trackActionBarSearch(searchKeyword)
-        } else {
-            trackSearchSubmit(searchKeyword)
-        }
+     * uiName is used only in the analytics event. The event is logged even when the trimmed
+     * keyword is empty.
+     */
+    private fun handleSearchInput(uiName: String, text: String) {
+        val searchKeyword = normalizeKeyword(text)
+
+        trackSearchSubmit(uiName, searchKeyword)
 
         // For example, an input of " bag " logs "bag", starts the search and, if autocomplete is
         // on the stack, pops it. An all-blank input only logs.
@@ -262,7 +277,7 @@
             startTextSearch(searchKeyword)
             // Besides popping the autocomplete screen, this logs a SCREEN_BACK event. It runs only
             // while the back stack holds an entry, so the activity stays open for the result.
-            if (0 < supportFragmentManager.backStackEntryCount) {
+            if (hasBackStackEntry) {
                 onBackPressed()
             }
         }
@@ -272,22 +287,19 @@
      * Logged when the search bar's clear action fires.
      */
     private fun trackSearchClear() {
-        EventTracker.logEnumEvent(
-            this, AnalyticsLogger.EventName.UI_CLICK, bundleOf(
-                "event_name_hint" to "search_term_clear",
-                "ui_name" to "actionbar"
-            )
-        )
-    }
-
-    /**
-     * Differs from trackActionBarSearch only in ui_name, which records that the on-screen search
-     * button was used.
-     */
-    private fun trackSearchSubmit(searchKeyword: String) {
+        trackUiClick(
+            "event_name_hint" to "search_term_clear",
+            "ui_name" to "actionbar"
+        )
+    }
+
+    /**
+     * uiName records whether the on-screen search button or the keyboard's search key was used.
+     */
+    private fun trackSearchSubmit(uiName: String, searchKeyword: String) {
         EventTracker.logEnumEvent(
             this, AnalyticsLogger.EventName.PRODUCT_SEARCH_RESULT_VIEW, bundleOf(
-                "ui_name" to "search_bar_search_btn",
+                "ui_name" to uiName,
                 "method" to "search_term",
                 "search_term" to searchKeyword,
                 "search_contents_option" to ALL_TAB_ID
@@ -295,30 +307,20 @@
         )
     }
 
-    private fun trackActionBarSearch(searchKeyword: String) {
+    private fun trackEditComplete() {
+        trackUiClick("event_name_hint" to "search_term_edit_complete")
+    }
+
+    private fun trackEditStart() {
+        trackUiClick("event_name_hint" to "search_term_edit_start")
+    }
+
+    /**
+     * Logs a UI_CLICK event that carries exactly the given parameters.
+     */
+    private fun trackUiClick(vararg params: Pair<String, Any?>) {
         EventTracker.logEnumEvent(
-            this, AnalyticsLogger.EventName.PRODUCT_SEARCH_RESULT_VIEW, bundleOf(
-                "ui_name" to "actionbar_search_key",
-                "method" to "search_term",
-                "search_term" to searchKeyword,
-                "search_contents_option" to ALL_TAB_ID
-            )
-        )
-    }
-
-    private fun trackEditComplete() {
-        EventTracker.logEnumEvent(
-            this, AnalyticsLogger.EventName.UI_CLICK, bundleOf(
-                "event_name_hint" to "search_term_edit_complete"
-            )
-        )
-    }
-
-    private fun trackEditStart() {
-        EventTracker.logEnumEvent(
-            this, AnalyticsLogger.EventName.UI_CLICK, bundleOf(
-                "event_name_hint" to "search_term_edit_start"
-            )
+            this, AnalyticsLogger.EventName.UI_CLICK, bundleOf(*params)
         )
     }
 
